Updating a single datapart through the provider quietly does nothing whenever the caller passes a selection. A call such as updating dataparts/7 with "isbookmarked = ?" and "0" returns 0 and changes no row, yet observers are still told the data changed. Callers get no error, so they cannot tell a refused write from a row that simply did not match.

The caller's selection should narrow the single-row update instead of cancelling it. The row named by the id in the URI is updated only when it also matches that selection. Calls without a selection must behave exactly as they do now.

For the SINGLE_DATAPART code, update takes the row id from the last path segment and runs the write only inside a TextUtils.isEmpty(selection) check. If the caller passes any selection, the block is skipped and rowsUpdated stays at 0. Control then falls through to notifyChange, and the method returns 0. The comment above the block admits this. Still, it is a bug in the provider's contract: ContentResolver.update takes a selection precisely so a caller can make the write conditional, and here that selection turns the call into a silent no-op instead of a condition.

The cause is that the code treats "id in the URI" and "caller selection" as alternatives, when they should be combined. The usual content provider pattern for an item URI is to AND the caller's where clause onto the id clause. I want to follow that here. The id always applies, so a selection can never widen the write past the one row the URI names. The selection only narrows it.

One alternative the code suggests is to throw when a selection is given, the way the default branch throws for unknown URIs. That would at least be loud, but it rejects a perfectly reasonable request. Another alternative is to let the selection replace the id clause. That would let dataparts/7 touch rows other than 7, which goes against what the URI says. Combining the two is the only option that keeps the URI meaning "this row" and still honours the condition.

I plan two small private static helpers next to update. The first builds the where clause. An empty selection gives "_id=?", exactly as today. A non-empty one gives "_id=? AND (" + selection + ")". The parentheses matter, because a caller selection like "a = ? OR b = ?" must not bind looser than the id test. The second helper builds the argument array. The id goes first so it lands on the first placeholder, and the caller's arguments follow in their original order.

There is one edge case. Today, when selection is empty, any selectionArgs are ignored, since the write uses only the id. If I appended those arguments anyway, "_id=?" would receive more bind values than placeholders and the update would fail. So the argument helper looks at the selection too. When the selection is empty it returns just the id, and when selectionArgs is null or empty it also returns just the id. Both keep today's behaviour for those calls. A selection with its own placeholders but null arguments is the caller's mistake, and the helper passes only the id for it.

Two examples. First, update(dataparts/7, {isbookmarked=1}, null, null). Today this runs "_id=?" with {"7"} and returns the number of rows written. After the change it runs the same clause with the same arguments. Second, update(dataparts/7, {isbookmarked=1}, "isbookmarked = ?", {"0"}). Today it writes nothing and returns 0. After the change it runs "_id=? AND (isbookmarked = ?)" with {"7", "0"}. It returns 1 if row 7 was unbookmarked and 0 if it was already bookmarked.

Nothing else in the method needs to move. The Log.d of the last segment stays. The default branch still throws IllegalArgumentException for an unknown URI, so an update on the bare dataparts URI is still rejected. notifyChange still fires after the switch whatever the count, so its comment stays true. The old comment about a non-empty selection skipping the write becomes false and has to be rewritten. The class header, which says update writes single rows addressed by id, should also mention the narrowing. Query is untouched: dataparts/# still has no query case and still throws.

A test should pin down three things. An update with a null selection still changes the addressed row, as it does today. An update with a matching selection returns 1 and changes only that row. A non-matching selection returns 0 and leaves the row alone. A further case with an OR in the selection should show that rows other than the addressed id are never written, which checks the parenthesising.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's SQLite tables through content URIs under one authority. A static UriMatcher
  * turns each path into an int code, query picks the table from that code, and update writes single
- * dataparts rows addressed by id. Both share the DatabaseHelper created in onCreate, so onCreate
- * must run before either. Insert, delete and getType do nothing but return null or 0.
+ * dataparts rows addressed by id, narrowed further by any selection the caller passes. Both share
+ * the DatabaseHelper created in onCreate, so onCreate must run before either. Insert, delete and
+ * getType do nothing but return null or 0.
  */
 package com.galrilio.feelingwalestatus.ContentProviders;
 
@@ -117,14 +118,13 @@
 				Log.d("UPDATINGDATA",uri.getLastPathSegment());
 
 				// The row comes from the last path segment, e.g. dataparts/7 updates the row whose
-				// _id is 7; a non-empty selection skips the write and leaves rowsUpdated at 0.
-				if (TextUtils.isEmpty(selection)) {
-					rowsUpdated = sqlDB.update(
-							"dataparts",
-							values,
-							"_id=?",
-							new String[] {uri.getLastPathSegment()});
-				}
+				// _id is 7; a non-empty selection is ANDed onto the id, so it can only narrow the
+				// write to that row, never widen it.
+				rowsUpdated = sqlDB.update(
+						"dataparts",
+						values,
+						withIdSelection(selection),
+						withIdArgs(uri.getLastPathSegment(), selection, selectionArgs));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -135,4 +135,30 @@
 		return rowsUpdated;
 
 	}
+
+	/**
+	 * The id clause always applies; a caller selection is wrapped in parentheses so that its own
+	 * OR terms cannot bind looser than the id test.
+	 */
+	private static String withIdSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * The id goes first to match the leading "_id=?" placeholder, followed by the caller's own
+	 * arguments in their original order. Arguments without a selection are ignored, as the
+	 * id-only clause has a single placeholder.
+	 */
+	private static String[] withIdArgs(String id, String selection, String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] {id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
